The dialog menu converts its dp figures to pixels by cutting off the fraction. On many common screen densities that makes the menu a pixel smaller here and there than the same dp size set in XML. At density 2.625 every 38 dp icon is 99 px instead of 100. At density 1.5 the 5 dp icon and content padding come out as 7 px instead of 8. The menu should convert every size to the nearest whole pixel, as Android does for dp dimensions, so it matches the rest of the UI on every density. Text sizes are not affected.

Every fixed size in applyLayout is written as a cast of a float product, of the form (int) (N * AppSettings.density). This covers the container width, the content padding, each icon's right padding and height, the two dividers' thickness and margins, and the close button's height. The cast truncates toward zero. The comment above the container width even says so: at 2.625 the width is 488 px, "488.25 truncated". That particular value loses nothing noticeable, but others do.

Truncation is not what Android does with a dp dimension. A dp value declared in a layout or a dimens file is converted by rounding to the nearest pixel. So the same 38 dp written in XML elsewhere in the app would become 100 px at density 2.625, while this menu makes its icons 99 px. Whenever density times the figure has a fraction of a half or more, the two disagree by a pixel. The dialog then looks slightly off next to anything sized from resources. The error also builds up down the column, since every row loses the same pixel.

Some concrete numbers show it. At density 2.625, 38 × 2.625 is 99.75: today that gives 99 px, and rounding gives 100. At density 1.5, 5 × 1.5 is 7.5, so the icons' right padding and the content's right padding are 7 px today and should be 8. At density 0.75 most values are affected. The content's 10 dp top and left padding become 7 instead of 8, the 5 dp paddings 3 instead of 4, and the icon height 28 instead of 29. Each divider's margins become 7 instead of 8, so a divider block takes 6 + 7 + 7 = 20 px rather than 22. Some values are the same either way. The container width is 279 px at 1.5 and 488 px at 2.625 under both. The divider at 1.5 is 12 + 15 + 15 = 42 px under both, because those products are whole numbers or have fractions below a half.

The fix is to have one conversion and use it everywhere. I want a small private helper, dp, that returns Math.round(value * AppSettings.density). Math.round on a float returns an int and rounds half up, which for positive sizes is the same as the add-a-half-and-truncate rule Android uses for dimension pixel sizes. No new import is needed because Math is in java.lang. AppSettings.density must already be a float, since the existing text size expression is passed straight to setTextSize(float). So dp can take a float and multiply without any widening surprises.

The real obstacle is how many places hold the conversion. The same seven-line icon block appears eight times, for view_image, add_image, quickly_image, sendSMS_image, sendEmail_image, copyto_image, moveto_image and trans_image. Each has its own truncating padding and height. Swapping the cast in sixteen icon lines by hand would fix today's numbers. But it leaves the next row added to the menu free to copy an old line or be edited inconsistently, and that is exactly how a conversion rule drifts. So I am folding the icon block into a private sizeIcon(View root, int id). It finds the ImageView, calls FileUtils.fitImage, sets the 5 dp right padding through dp, and sets a WRAP_CONTENT width and a dp(38) height on its LinearLayout.LayoutParams. Each row then becomes one sizeIcon call followed by the row's existing label lines. The order of work per row stays exactly as it is now.

I considered also pulling the labels into a helper. I am leaving them alone. setTextSize receives a float, 13 * density / scaledDensity, and no integer cast is involved. Text sizes are not part of the problem, and reworking them would be an unrelated change. The two dividers are also few enough to keep inline. Their height and margins just switch to dp(8) and dp(10), and the divider comment gains the density 0.75 example, where the total now comes to 22 px.

Several comments become wrong and must be mended. The class header says each figure is multiplied by AppSettings.density "to get pixels", so it should also say that the result is rounded to the nearest whole pixel. The container comment claims truncation and needs to describe rounding instead; its two example values still hold. The comment that says view_text, view_image and lp are reused for every row is no longer true. view_image disappears from applyLayout, and lp is only needed for the close button. So that comment changes to describe rows as a sizeIcon call followed by the label. The fitImage comment and the WRAP_CONTENT comment move into sizeIcon, where the code they describe now lives.

Because the first icon block currently declares lp, the close button now has to declare its own local LinearLayout.LayoutParams. Its height also goes through dp(38), so the button keeps matching the rows' 38 dp height. Its padding is still left as the layout sets it, so the existing comment about the close button stays accurate.

Nothing visible to callers changes except the pixel values. applyLayout keeps its signature and still handles only R.layout.dialog_menu, so the construction done in ViewInflater behaves as before. The same views are looked up, in the same order, with the same casts. A root inflated from a different layout therefore still fails on the same first lookup it fails on today. fitImage is still called once per icon before the padding and size are applied, so its effects are overwritten just as before.

For edge cases, all the figures are positive. The smallest is 5 dp, which would round to zero only at a density below 0.1, far outside anything a device reports. So I don't need the minimum-one-pixel rule Android applies to tiny nonzero dimensions. Exact halves such as 7.5 round up under Math.round, which matches the resource conversion. Products that are already whole numbers, such as 38 × 2 = 76, come out identical to today.

A test should set AppSettings.density and scaledDensity, inflate dialog_menu, and run applyLayout. At density 2.625 it should check that every icon's layout height is 100 and the close button's height is 100. At density 1.5 it should check that each icon's right padding is 8 and the content's right padding is 8, while the container width stays 279. At 0.75 it should check that a divider has height 6 with top and bottom margins of 8. The test should also assert that a label's resulting pixel text size is unchanged, so the text path is shown to be left alone.

I am keeping the helpers private and static. They touch only the views passed in and the static AppSettings fields, so they need no instance state. They sit after applyLayout so the body still reads from top to bottom in the same order as the menu itself.

@@ -1,8 +1,9 @@
 /*
  * Resizes the views of an already inflated dialog_menu layout from fixed dp figures, multiplying
- * each by AppSettings.density to get pixels. applyLayout looks up each view by id under root,
- * edits its layout params or padding, and writes the params back. Each menu row gets the same
- * treatment: an icon 38 dp tall with 5 dp right padding, then a label at a fixed 13 dp text size.
+ * each by AppSettings.density and rounding to the nearest whole pixel. applyLayout looks up each
+ * view by id under root, edits its layout params or padding, and writes the params back. Each
+ * menu row gets the same treatment: an icon 38 dp tall with 5 dp right padding, then a label at
+ * a fixed 13 dp text size.
  * Two 8 dp divider lines with 10 dp margins split the rows into groups. AppSettings.density and
  * AppSettings.scaledDensity must hold the screen values before the call.
  */
@@ -31,17 +32,16 @@
 
 			ScrollView sv = (ScrollView) root.findViewById(R.id.menu_container);
 			ViewGroup.LayoutParams p = sv.getLayoutParams();
-			// Widths are truncated to whole pixels: at density 1.5 the container is 279 px wide,
-			// and at 2.625 it is 488 px (488.25 truncated).
-			p.width = (int) (186 * AppSettings.density);
+			// Widths are rounded to the nearest whole pixel, as Android does for dp dimensions: at
+			// density 1.5 the container is 279 px wide, and at 2.625 it is 488 px (488.25 rounded).
+			p.width = dp(186);
 			p.height = ViewGroup.LayoutParams.MATCH_PARENT;
 			// getLayoutParams returns the params object the view already holds; setting it back
 			// asks for a new layout pass so the changed sizes take effect.
 			sv.setLayoutParams(p);
 
 			LinearLayout view = (LinearLayout) root.findViewById(R.id.menu_content);
-			view.setPadding((int) (10 * AppSettings.density), (int) (10 * AppSettings.density),
-					(int) (5 * AppSettings.density), 0);
+			view.setPadding(dp(10), dp(10), dp(5), 0);
 
 			TextView view_text = (TextView) root.findViewById(R.id.menu_section);
 			// setTextSize(float) reads its argument as sp, which Android scales by scaledDensity,
@@ -49,41 +49,17 @@
 			// Example: density 2 and scaledDensity 2.4 give 10.83 sp, which becomes 26 px, the
 			// same as 13 × 2.
 			view_text.setTextSize(13 * AppSettings.density / AppSettings.scaledDensity);
-			ImageView view_image = (ImageView) root.findViewById(R.id.view_image);
+			// Every row repeats the same order: size the icon, then size the row's label. Each icon
+			// goes through sizeIcon, so all rows share one rounded dp conversion.
+			sizeIcon(root, R.id.view_image);
 
-			// fitImage runs before the size change, so any width, height or right padding it sets
-			// are replaced by the lines below.
-			FileUtils.fitImage(view_image);
-			view_image.setPadding(0, 0, (int) (5 * AppSettings.density), 0);
-			LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) view_image
-					.getLayoutParams();
-			// A WRAP_CONTENT width with a fixed 38 dp height lets the icon's width follow its
-			// content; at density 2 the height is 76 px.
-			lp.width = LinearLayout.LayoutParams.WRAP_CONTENT;
-			lp.height = (int) (38 * AppSettings.density);
-			view_image.setLayoutParams(lp);
-
-			// view_text, view_image and lp are reused for each row, so every row repeats the same
-			// order: find the icon, fit it, pad it, size it, then size the row's label.
 			view_text = (TextView) root.findViewById(R.id.view_text);
 			view_text.setTextSize(13 * AppSettings.density / AppSettings.scaledDensity);
-			view_image = (ImageView) root.findViewById(R.id.add_image);
-			FileUtils.fitImage(view_image);
-			view_image.setPadding(0, 0, (int) (5 * AppSettings.density), 0);
-			lp = (LinearLayout.LayoutParams) view_image.getLayoutParams();
-			lp.width = LinearLayout.LayoutParams.WRAP_CONTENT;
-			lp.height = (int) (38 * AppSettings.density);
-			view_image.setLayoutParams(lp);
+			sizeIcon(root, R.id.add_image);
 
 			view_text = (TextView) root.findViewById(R.id.add_text);
 			view_text.setTextSize(13 * AppSettings.density / AppSettings.scaledDensity);
-			view_image = (ImageView) root.findViewById(R.id.quickly_image);
-			FileUtils.fitImage(view_image);
-			view_image.setPadding(0, 0, (int) (5 * AppSettings.density), 0);
-			lp = (LinearLayout.LayoutParams) view_image.getLayoutParams();
-			lp.width = LinearLayout.LayoutParams.WRAP_CONTENT;
-			lp.height = (int) (38 * AppSettings.density);
-			view_image.setLayoutParams(lp);
+			sizeIcon(root, R.id.quickly_image);
 
 			view_text = (TextView) root.findViewById(R.id.quickly_text);
 			view_text.setTextSize(13 * AppSettings.density / AppSettings.scaledDensity);
@@ -92,80 +68,73 @@
 			LinearLayout.LayoutParams p2 = (LinearLayout.LayoutParams) line.getLayoutParams();
 			p2.width = LinearLayout.LayoutParams.MATCH_PARENT;
 			// Each divider is 8 dp thick plus 10 dp above and below, so it takes 28 dp of the
-			// menu's height; at density 1.5 that is 12 + 15 + 15 = 42 px.
-			p2.height = (int) (8 * AppSettings.density);
-			p2.topMargin = (int) (10 * AppSettings.density);
-			p2.bottomMargin = (int) (10 * AppSettings.density);
+			// menu's height; at density 1.5 that is 12 + 15 + 15 = 42 px, and at 0.75 it is
+			// 6 + 8 + 8 = 22 px.
+			p2.height = dp(8);
+			p2.topMargin = dp(10);
+			p2.bottomMargin = dp(10);
 			line.setLayoutParams(p2);
 
-			view_image = (ImageView) root.findViewById(R.id.sendSMS_image);
-			FileUtils.fitImage(view_image);
-			view_image.setPadding(0, 0, (int) (5 * AppSettings.density), 0);
-			lp = (LinearLayout.LayoutParams) view_image.getLayoutParams();
-			lp.width = LinearLayout.LayoutParams.WRAP_CONTENT;
-			lp.height = (int) (38 * AppSettings.density);
-			view_image.setLayoutParams(lp);
+			sizeIcon(root, R.id.sendSMS_image);
 			view_text = (TextView) root.findViewById(R.id.sendSMS_text);
 			view_text.setTextSize(13 * AppSettings.density / AppSettings.scaledDensity);
 
-			view_image = (ImageView) root.findViewById(R.id.sendEmail_image);
-			FileUtils.fitImage(view_image);
-			view_image.setPadding(0, 0, (int) (5 * AppSettings.density), 0);
-			lp = (LinearLayout.LayoutParams) view_image.getLayoutParams();
-			lp.width = LinearLayout.LayoutParams.WRAP_CONTENT;
-			lp.height = (int) (38 * AppSettings.density);
-			view_image.setLayoutParams(lp);
+			sizeIcon(root, R.id.sendEmail_image);
 			view_text = (TextView) root.findViewById(R.id.sendEmail_text);
 			view_text.setTextSize(13 * AppSettings.density / AppSettings.scaledDensity);
 
-			view_image = (ImageView) root.findViewById(R.id.copyto_image);
-			FileUtils.fitImage(view_image);
-			view_image.setPadding(0, 0, (int) (5 * AppSettings.density), 0);
-			lp = (LinearLayout.LayoutParams) view_image.getLayoutParams();
-			lp.width = LinearLayout.LayoutParams.WRAP_CONTENT;
-			lp.height = (int) (38 * AppSettings.density);
-			view_image.setLayoutParams(lp);
+			sizeIcon(root, R.id.copyto_image);
 			view_text = (TextView) root.findViewById(R.id.copyto_text);
 			view_text.setTextSize(13 * AppSettings.density / AppSettings.scaledDensity);
 
-			view_image = (ImageView) root.findViewById(R.id.moveto_image);
-			FileUtils.fitImage(view_image);
-			view_image.setPadding(0, 0, (int) (5 * AppSettings.density), 0);
-			lp = (LinearLayout.LayoutParams) view_image.getLayoutParams();
-			lp.width = LinearLayout.LayoutParams.WRAP_CONTENT;
-			lp.height = (int) (38 * AppSettings.density);
-			view_image.setLayoutParams(lp);
+			sizeIcon(root, R.id.moveto_image);
 			view_text = (TextView) root.findViewById(R.id.moveto_text);
 			view_text.setTextSize(13 * AppSettings.density / AppSettings.scaledDensity);
 
-			view_image = (ImageView) root.findViewById(R.id.trans_image);
-			FileUtils.fitImage(view_image);
-			view_image.setPadding(0, 0, (int) (5 * AppSettings.density), 0);
-			lp = (LinearLayout.LayoutParams) view_image.getLayoutParams();
-			lp.width = LinearLayout.LayoutParams.WRAP_CONTENT;
-			lp.height = (int) (38 * AppSettings.density);
-			view_image.setLayoutParams(lp);
+			sizeIcon(root, R.id.trans_image);
 			view_text = (TextView) root.findViewById(R.id.trans_text);
 			view_text.setTextSize(13 * AppSettings.density / AppSettings.scaledDensity);
 
 			line = root.findViewById(R.id.menu_line2);
 			p2 = (LinearLayout.LayoutParams) line.getLayoutParams();
 			p2.width = LinearLayout.LayoutParams.MATCH_PARENT;
-			p2.height = (int) (8 * AppSettings.density);
-			p2.topMargin = (int) (10 * AppSettings.density);
-			p2.bottomMargin = (int) (10 * AppSettings.density);
+			p2.height = dp(8);
+			p2.topMargin = dp(10);
+			p2.bottomMargin = dp(10);
 			line.setLayoutParams(p2);
 			
 			// The close button gets the same 38 dp height and 13 dp text as the rows, but its
 			// padding is left as the layout sets it, since only its params and text size change.
 			Button close =(Button)root.findViewById(R.id.select_close);
-			lp = (LinearLayout.LayoutParams)close.getLayoutParams();
+			LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams)close.getLayoutParams();
 			lp.width = LinearLayout.LayoutParams.WRAP_CONTENT;
-			lp.height = (int) (38 * AppSettings.density);
+			lp.height = dp(38);
 			close.setLayoutParams(lp);
 			close.setTextSize(13 * AppSettings.density / AppSettings.scaledDensity);
  
 			break;
 		}
 	}
+
+	// Converts a dp figure to whole pixels, rounding to the nearest pixel as Android does for dp
+	// dimensions, so 38 dp at density 2.625 gives 100 px rather than 99.
+	private static int dp(float value) {
+		return Math.round(value * AppSettings.density);
+	}
+
+	// Sizes one menu icon: fits it, gives it 5 dp of right padding and a 38 dp height, and lets
+	// its width follow its content.
+	private static void sizeIcon(View root, int id) {
+		ImageView image = (ImageView) root.findViewById(id);
+		// fitImage runs before the size change, so any width, height or right padding it sets
+		// are replaced by the lines below.
+		FileUtils.fitImage(image);
+		image.setPadding(0, 0, dp(5), 0);
+		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) image.getLayoutParams();
+		// A WRAP_CONTENT width with a fixed 38 dp height lets the icon's width follow its
+		// content; at density 2 the height is 76 px.
+		lp.width = LinearLayout.LayoutParams.WRAP_CONTENT;
+		lp.height = dp(38);
+		image.setLayoutParams(lp);
+	}
 }
